Code that runs before the SDK has been built has no safe way to deal with that. Every call on the shared instance throws, nothing tells a caller whether setup has happened, and nothing announces when it does. Let callers ask whether the SDK is ready, and leave a callback that gets the manager once it is, or immediately if it already is. They must also be able to withdraw a waiting callback. Two builders racing on different threads must never both succeed. The "Not initialized!" message should name the calls that really exist.

The static instance starts as a plain ErrorLogger whose methods go straight to throwNotInitialized, and build later replaces it with a DefaultSmsAuthManager. That is a clear contract for an app that builds at one obvious point and uses the SDK afterwards. It serves code badly when its timing relative to build is uncertain, such as a screen or background component that may start first.

Such code has few choices today. It can call checkStatus and catch IllegalStateException, which confuses a setup problem with any other illegal state raised along the way. It cannot test the type of instance from another package, because DefaultSmsAuthManager is package-private. isEnabled looks like a candidate, but it is package-private too and throws before build like the rest. So there is neither a question to ask nor an event to wait for.

The smallest useful answer is a public static isReady, using the same instanceof test that build already relies on. Keeping that test in one place means the guard in build and the answer given to callers cannot drift apart. A separate boolean would be a second record of the same fact, and since instance is a public, assignable field, the two could disagree.

Asking alone only invites polling, so I also want whenReady, which takes a ReadyListener and hands it the manager. One alternative is to make checkStatus on the plain object queue its argument and replay it later. I reject that: it would silently turn an exception that callers may depend on into a delay, and it would help only one method. checkStatus therefore keeps throwing before build, and its new comment points to whenReady for code that can run early.

The delicate part is the moment between checking and registering. If whenReady saw the plain instance, build then installed the manager and emptied the list, and only afterwards whenReady added its listener, that listener would wait forever. Both steps therefore have to happen under one lock shared with build. With LOCK held, a listener is either in PENDING before build copies it, or it finds the manager installed and is called directly.

That requirement exposes a weakness in build itself. It is declared synchronized, but it is an instance method of the builder, so each builder locks only itself. Take two builders, A and B, on two threads. Under the present lines both can find the plain ErrorLogger in instance, both construct a DefaultSmsAuthManager, and the later assignment replaces the earlier manager, which is exactly what the comment on build promises will not happen. With the static LOCK, if A enters first, B waits, then finds isReady true and gets the IllegalStateException saying "SmsAuthManager already initialized!". The text and exception type of that failure stay the same; it simply becomes reliable.

I keep the construction of the manager inside the lock rather than building it first and discarding a loser, since the constructor probably sets up things that should not exist twice. If the constructor throws, instance is still the plain object and PENDING is untouched, so a later successful build still reaches everyone who was waiting.

The listeners themselves must run outside the lock. They are foreign code: one of them may wait on another thread that is itself calling whenReady, and holding LOCK there would deadlock. So build copies PENDING into a local list, clears it, leaves the synchronized block and then walks the copy in registration order. They run on the thread that calls build, or on the caller's own thread when the manager is already there, and the comment on whenReady says so. A listener registered from another thread in the short gap after installation may run before older ones, which I accept, because each of them still receives an installed manager.

An exception from a listener is a harder question. Swallowing it would hide a bug in the caller's code, so I let it leave build. The consequence is that the remaining listeners in the copy are not called and the manager is nevertheless installed, so calling build again would fail. I state that in the comment on build. A null listener would cause the same trouble far from its origin, surfacing as a NullPointerException inside build, so whenReady rejects it at once with an IllegalArgumentException.

A static list also brings a lifetime concern. On Android a waiting listener is often an inner class of an Activity, and PENDING would keep that Activity reachable until build runs, possibly forever. Hence cancelWhenReady, which removes a waiting registration and does nothing if there is none. It cannot recall a listener that build has already copied, so a listener may still run once if cancellation comes that late. Registering the same object twice gives two calls, and one cancellation drops one of them.

The message in throwNotInitialized needs correcting at the same time, since it is the first thing an early caller sees. Today it ends by asking whether one forgot ".initialize(...) and .apply()", whereas the route to a manager is builder followed by build. For an early checkStatus call the exception type is unchanged and the text now ends with ".builder(...) and .build()?". The comment at the top of the file should also mention the two new ways of coping with early code. Existing calls such as ErrorLogger.instance.getStore() in the request class keep compiling, and the overrides in DefaultSmsAuthManager are unaffected because everything new is static or nested.

Tests should pin down both orders. With a listener registered first, isReady is false, nothing is called, and after build the listener has received the same object that build returns, exactly once. With build first, whenReady calls the listener before it returns. Further cases are a cancelled listener that stays silent, two listeners called in order, a listener that calls whenReady itself, and two builders started together where exactly one succeeds. Because the state is static, each test has to put a plain ErrorLogger back into instance and cancel whatever it left waiting.

@@ -2,13 +2,17 @@
  * Serves as the SDK's single access point through the static instance, which starts as a plain
  * ErrorLogger whose instance methods all throw IllegalStateException. SmsAuthManagerBuilder.build
  * swaps in a DefaultSmsAuthManager, after which calls on instance reach the real implementation.
- * Code must therefore build once before using instance.
+ * Code must therefore build once before using instance. Code that may run earlier can ask isReady,
+ * or leave a listener with whenReady.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
 import android.content.Context;
 
 import com.android.volley.RequestQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.pointpartner.sms_auth.tracking.AuthTracker;
 
@@ -18,9 +22,15 @@
     // volatile so a thread reading instance sees the manager installed by build on another thread.
     public static volatile ErrorLogger instance = new ErrorLogger();
 
+    // Shared by all builders; guards the installation of the manager and PENDING.
+    private static final Object LOCK = new Object();
+
+    // Listeners waiting for build, in the order they were registered.
+    private static final List<ReadyListener> PENDING = new ArrayList<ReadyListener>();
+
     private static void throwNotInitialized() throws IllegalStateException {
         throw new IllegalStateException("Not initialized! Forgot to call "
-                + ErrorLogger.class.getName() + ".initialize(...) and .apply()?");
+                + ErrorLogger.class.getName() + ".builder(...) and .build()?");
     }
 
     AuthApi getApi() {
@@ -30,6 +40,9 @@
         return null;
     }
 
+    /**
+     * Throws until build has run; code that may run earlier should call this from whenReady.
+     */
     public void checkStatus(AuthApi.ApiListener listener) {
         throwNotInitialized();
     }
@@ -37,6 +50,13 @@
     AuthTracker getStore() {
         throwNotInitialized();
         return null;
+    }
+
+    /**
+     * Tells whether build has installed the manager. Unlike the instance methods, never throws.
+     */
+    public static boolean isReady() {
+        return instance instanceof DefaultSmsAuthManager;
     }
 
     boolean isEnabled() {
@@ -47,6 +67,39 @@
     String getNoticeUrl() {
         throwNotInitialized();
         return null;
+    }
+
+    /**
+     * Receives the manager once build has installed it.
+     */
+    public interface ReadyListener {
+        void onReady(ErrorLogger manager);
+    }
+
+    /**
+     * Calls the listener with the installed manager: at once when build has already run, otherwise
+     * from build, on the thread that calls it. Each registration is called at most once.
+     */
+    public static void whenReady(ReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (LOCK) {
+            if (!isReady()) {
+                PENDING.add(listener);
+                return;
+            }
+        }
+        listener.onReady(instance);
+    }
+
+    /**
+     * Drops a listener still waiting for build, so that it is neither called nor kept in memory.
+     */
+    public static void cancelWhenReady(ReadyListener listener) {
+        synchronized (LOCK) {
+            PENDING.remove(listener);
+        }
     }
 
     public static SmsAuthManagerBuilder builder(Context context) {
@@ -100,15 +153,28 @@
 
         /**
          * Throws when a DefaultSmsAuthManager is already installed, so a second build fails
-         * instead of replacing the first manager.
+         * instead of replacing the first manager. Listeners left with whenReady run here, once the
+         * manager is installed; an exception from one leaves build and skips the remaining ones.
          */
-        public final synchronized ErrorLogger build() {
-            if (ErrorLogger.instance instanceof DefaultSmsAuthManager) {
-                throw new IllegalStateException("SmsAuthManager" + " already initialized!");
+        public final ErrorLogger build() {
+            final ErrorLogger manager;
+            final List<ReadyListener> waiting;
+            synchronized (LOCK) {
+                if (isReady()) {
+                    throw new IllegalStateException("SmsAuthManager" + " already initialized!");
+                }
+
+                manager = new DefaultSmsAuthManager(this);
+                ErrorLogger.instance = manager;
+                waiting = new ArrayList<ReadyListener>(PENDING);
+                PENDING.clear();
             }
 
-            ErrorLogger.instance = new DefaultSmsAuthManager(this);
-            return ErrorLogger.instance;
+            // Outside the lock, so a listener may wait for a thread that itself needs the lock.
+            for (ReadyListener listener : waiting) {
+                listener.onReady(manager);
+            }
+            return manager;
         }
     }
 
